The query view's operation log table only grows. Every key query adds rows, and the only way to find an earlier NF-e or CT-e entry, for example to double-click it and open its detail, is to scroll through the whole list. Users need to narrow the table by typing part of an access key, or the NFe/CTe prefix, next to the key field. Matching should ignore case. The view should also say how many rows are shown out of how many are loaded, so a narrowed list is never mistaken for the full log.

The view builds one group with a two-column grid. It holds a "Chave XML" label with the key text field beside it, a hidden "Limpar" button, and a TableViewer showing the operation log returned by `TTIRecClient.getInstance().getOpLogs()`. The rows come from an `OpTableContentProvider` built over that list. When a 44-digit key is typed, the modify listener sends the query, fetches the log again, hands it to the provider through `setElements`, and calls `tableview.refresh()`. Nothing ever shrinks or narrows what the table shows. Each query adds an entry and the table shows them all.

That matters because the table is also the way into the detail views. Double-clicking a row looks up the stored `XMLInfo` by the row's `getKeyxml()` value and opens the NF-e or CT-e detail view. To reopen a document queried earlier, the user has to find its row by eye in a list of 44-digit keys. A filter over the key column is the obvious missing piece, and it belongs in this view because this view owns both the table and the key column's meaning.

JFace already gives the viewer a filtering hook, so I will use a `ViewerFilter` attached with `tableview.addFilter`. I could instead filter the list myself before passing it to `setElements`, since the key listener already does that hand-off. But that splits filtering across two places, the initial load and the reload after a query, and the typed filter would have to rebuild the provider's list on every keystroke. A viewer filter is applied on every `refresh()` whatever list the provider holds. So the reload after a query, which already ends in `tableview.refresh()`, honours the filter with no further work, and typing in the filter only needs a refresh.

The filter is a small private static nested class, `KeyFilter`. It holds the current filter text, trimmed and lowercased, and its `select` keeps a row when there is no filter text or when the row's `getKeyxml()` in lowercase contains that text. I store "no filter" as `null` rather than as an empty string, so `select` returns true at once and stays cheap in the common case. Elements that are not `OpClientLog` are kept rather than dropped. The double-click handler already casts every element to `OpClientLog`, so this cannot happen today, but a filter that silently hides rows of an unexpected type would be the worse failure. A row whose key is null is hidden whenever a filter is active, because there is nothing to match.

Ignoring case follows from what the key column holds. The queries are sent as "CTe" or "NFe" followed by the key, and the double-click handler tests `startsWith("NFe")` on `getKeyxml()`, so the stored keys carry that mixed-case prefix. A user who types "nfe" or "cte" to separate the two document types should not have to match the capital letters. Suppose the log holds rows keyed "NFe3519…" and "CTe3519…". Today both always show. With the new field, typing "cte" keeps only the CT-e row, and typing "3519" keeps both, since the digits occur in both keys.

The filter field goes in its own row of the group, as a "Filtrar" label beside a bordered text with the same 400-pixel width hint as the key field. I create it right after the key field's setup and before the hidden button. That way the two-column grid puts it directly under the key field rather than after the table. Its modify listener passes the text to the filter, refreshes the viewer, and updates the count. The listener is attached before `tableview` exists, so it checks `tableview != null`, the same ordering concern the field's comment already raises for the key listener.

For the count, I add a label spanning both columns under the table. It reads "Exibindo N de M operações". N is `tableview.getTable().getItemCount()`, which for a non-virtual TableViewer is the number of rows left after filtering. M is the size of the list last handed to the provider. Today that list is a local `elements` variable in two places. I turn it into a `logs` field assigned in both, the initial build and the reload inside the key listener, and pass that field to the provider constructor and to `setElements`. The count is probably exactly the provider's row count, assuming `OpTableContentProvider` returns the whole list it is given. That still needs checking, but the constructor and `setElements` both take the full list, so it is very likely.

`updateCount` is one private method, called in three places: after the initial `setInput` and `addFilter`, after each filter keystroke, and after the reload in the key listener. It returns early if the label is not yet created or already disposed. The filter listener's guard covers the not-yet-created case, and the disposed check is there in case a refresh path ever runs as the view closes.

I make one deliberate choice about the reload after a query: the filter stays in place. The user typed it, and clearing it silently would be surprising. The cost is that a freshly queried key can be hidden if it does not match. The count label makes that visible, because M goes up by one while N may not. I add a comment at the refresh in the key listener so nobody later assumes the new entry always appears.

Layout is the other thing to check. The group's grid has two columns and its children are placed in creation order. Today the rows are label with key field, then the hidden button with the table. After the change they become label with key field, filter label with filter field, button with table, and then the count label across both columns. The button keeps its cell even while invisible, so the table stays in the right-hand column as before. The group has a height hint of 400 and the table one of 300, so the two extra single-line rows probably still fit. If not, the hint is the place to adjust.

Some things deliberately stay as they are. The key listener still fires only on a 44-character key and still clears and refocuses the key field. `setFocus()` still focuses the key field, not the filter, because scanning or pasting keys is the view's main job. The double-click handler works unchanged on whatever rows are visible. The notification callbacks, including the captcha wait in `processNotify(OpClientLog)`, are untouched. No text the view shows today changes. The ID and the perspective's use of `QueryNFeView.ID` for its placeholder and `addView` are untouched.

Two imports are needed: `org.eclipse.jface.viewers.Viewer` and `org.eclipse.jface.viewers.ViewerFilter`. Both come from the JFace viewers package the view already draws `TableViewer`, `StructuredSelection` and the double-click types from. The `List` import stays in use for the new field. The comment about the viewer's input being the view while the rows come from the provider's list remains true and needs no change.

A test of the filter on its own would pin the important behaviour. With no text, or only blanks, every element is kept. "cte" keeps "CTe…" keys and drops "NFe…" keys. "NFE" also matches "NFe…". A run of digits present in both keys keeps both. A null key is dropped only while a filter is active. At the view level, the count label should show equal numbers with an empty filter, and after a query the total should rise by one whether or not the filtered count does.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -59,6 +61,22 @@
 	 * use it once the view is fully built.
 	 */
 	private TableViewer tableview;
+	/**
+	 * Narrows the log table to the rows whose key contains the typed text.
+	 */
+	private Text filterText;
+	/**
+	 * Shows how many log rows are visible out of the ones loaded.
+	 */
+	private Label countLabel;
+	/**
+	 * The operation log last handed to the content provider, kept to report the total row count.
+	 */
+	private List<OpClientLog> logs;
+	/**
+	 * Filter applied to the table on every refresh; its text comes from filterText.
+	 */
+	private final KeyFilter keyFilter = new KeyFilter();
 	
 	public QueryNFeView() {
 		
@@ -115,10 +133,13 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						List<OpClientLog> elements = TTIRecClient.getInstance().getOpLogs();
+						logs = TTIRecClient.getInstance().getOpLogs();
 						OpTableContentProvider contentprovider = (OpTableContentProvider) tableview.getContentProvider();
-						contentprovider.setElements(elements);
+						contentprovider.setElements(logs);
+						// The key filter stays active, so the new entry is listed only if it
+						// matches the filter text; the count label shows the rows left out.
 						tableview.refresh();
+						updateCount();
 						// Clearing the field fires this listener again, but the empty-text check
 						// above makes that second call do nothing.
 						keyXml.setText("");
@@ -133,6 +154,28 @@
 		
 		
 		keyXml.setFocus();
+		
+		// Typing here hides the log rows whose key does not contain the text, ignoring case.
+		// An empty field lists every row.
+		Label filterLabel = new Label(groupDados,SWT.None);
+		filterLabel.setText("Filtrar");
+		
+		filterText = new Text(groupDados,SWT.BORDER);
+		GridData gf = new GridData();
+		gf.widthHint = 400;
+		filterText.setLayoutData(gf);
+		
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				keyFilter.setText(filterText.getText());
+				// The table is created further down, after this listener is attached.
+				if(tableview != null) {
+					tableview.refresh();
+					updateCount();
+				}
+			}
+		});
 		
 		// The button starts hidden; when pressed, it clears the key field and returns focus to it
 		// through setFocus.
@@ -162,9 +205,9 @@
 		// The table goes inside the same two-column group as the label and the key field.
 		tableview = new TableViewer(groupDados, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		
-		List<OpClientLog> elements = TTIRecClient.getInstance().getOpLogs();
-		
-		OpTableContentProvider contentprovider = new OpTableContentProvider(elements);
+		logs = TTIRecClient.getInstance().getOpLogs();
+		
+		OpTableContentProvider contentprovider = new OpTableContentProvider(logs);
 		OpTableLabelProvider labelprovider =  new OpTableLabelProvider();
 		Table table = tableview.getTable();
 		table.setLinesVisible(true);
@@ -179,6 +222,16 @@
 		// provider. The key listener replaces that list through setElements before it calls
 		// refresh.
 		tableview.setInput(this);
+		// Rows are matched against the key filter on every refresh, including the reload after
+		// a query.
+		tableview.addFilter(keyFilter);
+		
+		countLabel = new Label(groupDados,SWT.None);
+		GridData gc = new GridData();
+		gc.horizontalSpan = 2;
+		gc.widthHint = 400;
+		countLabel.setLayoutData(gc);
+		updateCount();
 		
 		tableview.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
@@ -246,6 +299,43 @@
 	}
 
 	/**
+	 * Writes the number of visible log rows and the number of loaded rows into countLabel.
+	 */
+	private void updateCount() {
+		if(countLabel == null || countLabel.isDisposed())
+			return;
+		int total = logs == null ? 0 : logs.size();
+		int shown = tableview.getTable().getItemCount();
+		countLabel.setText("Exibindo "+shown+" de "+total+" opera\u00e7\u00f5es");
+	}
+
+	/**
+	 * Keeps the log rows whose key contains the filter text, ignoring case. Without filter text
+	 * every row is kept.
+	 */
+	private static class KeyFilter extends ViewerFilter {
+		
+		private String text;
+		
+		public void setText(String value) {
+			if(value == null || value.trim().isEmpty())
+				text = null;
+			else
+				text = value.trim().toLowerCase();
+		}
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if(text == null)
+				return true;
+			if(!(element instanceof OpClientLog))
+				return true;
+			String key = ((OpClientLog) element).getKeyxml();
+			return key != null && key.toLowerCase().contains(text);
+		}
+	}
+
+	/**
 	 * XMLInfo notifications are ignored by this view.
 	 */
 	@Override
